Choosing a menu entry in the game tests can hang forever. The helper only ever presses DOWN and never gives up, so a cursor that starts below the entry, or stops at the last line, keeps it pressing with no timeout. It also reads the menu and the cursor while a frame may be rebuilding them. Choosing should reach the entry from either side and fail clearly.

Today `choose` waits until the entry is on screen and then runs `while (!entry.equals(menu().get(getInt("cursorLine")))) press(DOWN);`. That loop only moves one way and has no bound. It works when the cursor starts above the entry, or when the menu wraps around from the bottom. If the menu does not wrap and the cursor already sits below the entry, the cursor stays on the last line and the test spins with no end. The same happens if the entry vanishes from the menu while the loop runs. Every other wait in the driver has a time limit and a message, most of them through `waitFor` with its 15-second limit and a message naming the state. This loop is the one place that can stall a test run silently.

There is a second weakness in the same loop. `menu()` reads `entryTitles` and `entryCount` one after the other, and the loop then reads `cursorLine` separately. None of these reads holds the game's lock. While the screen changes, the count can belong to one screen and the captions or cursor to another. `menu().get(cursor)` can then throw an index error instead of reporting anything useful. The tests already treat `lock` as the guard for a consistent screen, so `menu()` should take a snapshot under it. It is reentrant, so calls made from inside `waitFor` conditions keep working. `choose` should also read the entry's position and the cursor together under that lock.

I considered keeping the DOWN-only loop and just counting presses. That would turn the hang into a failure, but it would still fail on menus that do not wrap whenever the cursor starts low. Steering by comparing the entry's index with the cursor presses DOWN when the cursor is above and UP when it is below. That reaches the entry in the fewest moves whether or not the menu wraps. The bound is the menu's own size: a straight path never needs more moves than there are entries. Going past that means the keys do not move the cursor, and the driver should say so. If the entry disappears, `indexOf` gives -1, and I fail with the state instead of pressing blindly.

Take a hypothetical menu of four entries with the cursor on line 3 and the wanted entry on line 1. Today the loop presses DOWN. On a menu without wrap-around, the cursor stays on 3 and the loop never ends. On a menu with wrap-around it takes two presses. With the new lines, the driver sees target 1 and cursor 3 and presses UP twice. On the third read the cursor equals the target, so it presses the left soft key. When the cursor already starts on the entry, both versions press only the left soft key. When there are duplicate captions, the new code aims at the first one.

Callers such as `exit()`, `pastSoundPrompt()` and the tests that choose option entries keep the same signature and the same final key press. `menu()` still returns the same list, now read consistently. A test could pin this down by moving the cursor to the last entry and then choosing the first one.

@@ -220,15 +220,32 @@
     /** The entries of the menu or dialog on screen. */
     List<String> menu() {
         List<String> items = new Vector<String>();
-        String[] captions = (String[]) get("entryTitles");
-        for (int i = 0; i < getInt("entryCount"); i++) items.add(captions[i]);
+        synchronized (get("lock")) {
+            String[] captions = (String[]) get("entryTitles");
+            for (int i = 0; i < getInt("entryCount"); i++) items.add(captions[i]);
+        }
         return items;
     }
 
-    /** Moves the cursor down to the entry and selects it with the left soft key. */
+    /**
+     * Moves the cursor up or down to the entry and selects it with the left soft key, failing if the entry
+     * leaves the screen or the cursor does not reach it within as many moves as the menu has entries.
+     */
     void choose(String entry) throws Exception {
         waitFor(entry + " on screen", () -> menu().contains(entry));
-        while (!entry.equals(menu().get(getInt("cursorLine")))) press(DOWN);
+        for (int moves = 0; ; moves++) {
+            int target, cursor, size;
+            synchronized (get("lock")) {
+                List<String> items = menu();
+                target = items.indexOf(entry);
+                cursor = getInt("cursorLine");
+                size = items.size();
+            }
+            if (target < 0) throw new AssertionError(entry + " left the screen; the state is " + state());
+            if (cursor == target) break;
+            if (moves >= size) throw new AssertionError("the cursor did not reach " + entry + "; it is on line " + cursor);
+            press(cursor < target ? DOWN : UP);
+        }
         press(LEFT_SOFT);
     }
 
